During playback, every frame throws away the running transition and builds it again: the loader is cleared and the materials of the section are loaded afresh, although nothing has changed since the frame before. Special-type sections also get a new screenshot each time, so they soon blend with their own output instead of the end of the previous section.

Prepare a section once and keep it until the section changes, a reset is requested, the loader is replaced or a material could not be loaded. Materials carried over from the previous section must stay correct and usable for the whole section.

The rebuild in processState is guarded only by shouldProcess, which is true whenever the timeline is running and a current section exists. Nothing asks whether the existing effect already belongs to that section. During playback each frame therefore releases the effect, collects materials and constructs another TransformEffect with the same section and the same theme path.

The identity check that follows helps on only one frame. It is true when the effect was built for the section that is now the previous one, which holds right after a section change. On the second frame of the new section the effect already belongs to the current section, so the check fails and the other branch runs: glClear, release of every old material, and a full load. The preloading of the next section is repeated each frame as well.

Take section A with materials m1, m2 and m3, followed by a special section B that lists no previous materials. On B's first frame the present lines keep one trailing material, m3, and load B's own. On B's second frame effect.transformSection is B while previousSection is A, so the loader is cleared and m3 and B's materials are loaded again, and so on for each further frame. With the new condition the second frame finds effectOutdated false and transformSection identical to currentSection, so it skips the rebuild and only renders.

The picture is affected as well as the cost. The rendered output is copied into the retained screenshot after each frame, and a special section receives a copy of that screenshot when its effect is built. On B's first frame this is the end of A, which is the picture wanted. On the second frame it is B's own first frame, and from then on the transition feeds on itself. Building once per section keeps the end of A for the whole of B.

I compare section instances rather than ids or times, because the present code already relies on identity when it compares transformSection with previousSection. If the timeline ever returned a fresh object for the same section, the comparison would simply rebuild each frame, which is what happens today. A null effect also differs from the current section, so the first build needs no special case.

Identity alone is not enough, so I add one flag, effectOutdated, for an effect that must not be reused although its section is still current. A reset sets it. The director calls markNeedsReset with a time, probably on a seek, and the seek may land in the same section; the effect must then give up the old screenshot it holds. Keeping the flag as a field also covers a reset that arrives while the timeline is not running: needsReset is consumed on that frame, but the rebuild waits for the next running one.

One consequence of a reset should be stated plainly. A special section rebuilt on a running reset frame gets no screenshot, as today, but now it keeps none until the next section, whereas today the following frame hands it its own output. I consider that right: after a jump there is no previous picture to show, and the last material of the previous section is still loaded for it.

The second reason for the flag is that glLoad can return null. Today a material that fails on one frame gets another chance on the next, and a strict once-per-section build would lose that. After loading, I compare effectResources.size with the number of required previous materials plus the number of the section's own materials. If fewer arrived, the effect is used for this frame but stays outdated, so the next running frame tries again. A material that never loads then costs the same as now, and a special section in that state still receives newer screenshots on each retry, so it gains nothing but loses nothing either.

Keeping the effect for the whole section makes the handover from the previous section matter more. At present any mistake in it is corrected one frame later by the full load; afterwards it would last until the section ends. The present branch keeps trailing materials purely by count. If B listed only m1, previousRequired would be 1, resourcesToDiscard would be 2 for A's three materials, and index 2, which is m3, would be kept in place of m1.

I therefore put the rule for what a section needs in one helper, collectRequiredMaterials: nothing for a default type, the listed materials if there are any, otherwise the last one. Another helper, canKeepMaterials, allows the handover only if the existing effect is complete and belongs to the previous section, and if the trailing uuids of that section equal the required ones in order. In the m1 example it compares m3 with m1, refuses, and the branch that loads from scratch fetches m1. When B lists nothing, it compares m3 with m3 and the fast path stays.

The lifetime of a kept material needs care too. The present stretch to the next section's end covers a material listed by uuid and a last material that is an image. A last material that is not an image, followed by a non-default section with an empty list, is kept by count but expires with its own section. The full load hides this today, since it uses currentSection.endTimeMillis for every previous material. I extend nextMaterialUsed to that case, so the kept material has the same start, end and delay as one loaded from scratch. The material is consequently loaded with the longer period while its own section plays.

With the required list at hand, the two nested loading cases for previous materials become one loop. Both already used the previous section's start and delay and the current section's end, so the periods do not change. The three separate debug messages in that part are replaced by one that reports how many materials are to be loaded; they appear only when isLogging is on.

Releasing the effect in releaseResources and setupTransform is the same sequence twice, and both places should also clear the new flag, so I move it into releaseEffect. setMaterialLoader marks the effect outdated, because today a replaced loader takes over on the next running frame and that should hold. An alternative would be to reuse resources inside the per-frame rebuild, but the effect would still be initialised every frame and the screenshot would still drift. Two things remain to be checked outside this class: that renderFrame advances moving materials from the time it is given, and that the loader does not hold on to preloaded materials once they have been loaded, since glClear now runs far less often.

Tests should use a counting loader and step through two sections. They should pin down that frames after the first load nothing and do not clear the loader, that a reset inside a section causes exactly one rebuild, that a null from glLoad is retried on the next running frame, that a listed material which is not trailing is loaded rather than replaced by the last one, and that a last material which is not an image gets a period reaching the end of a non-default next section with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Renders transitions between timeline sections. On each frame processState moves the Timeline to
- * the render time; while a section is running it rebuilds a TransformEffect from materials loaded
- * through the ResourcesLoader, then renders that effect into state.currentTexture. After each
+ * the render time; while the timeline is running it builds one TransformEffect per section from
+ * materials loaded through the ResourcesLoader, and builds it again within the section only after a
+ * reset, a change of loader or a failed material load. It then renders that effect into
+ * state.currentTexture. After each
  * rendered frame the output is copied into a retained screenshot texture, and special-type
  * sections receive a copy of it as a TransformScreenshot. setMaterialLoader and
  * createCopyTextureHelper must run before frames that load materials or render, and setupTransform
@@ -37,9 +39,15 @@
     private var transformDescriptions: Map<String, TransformDescription>? = null
     /**
      * Set by markNeedsReset and cleared in processState, which then discards the retained
-     * screenshot.
+     * screenshot and marks the effect as outdated.
      */
     private var needsReset: Boolean = false
+    /**
+     * True when the existing effect must not be reused although its section may still be current:
+     * after a reset, after a change of loader, or when one of its materials could not be loaded.
+     * The next running frame then rebuilds it.
+     */
+    private var effectOutdated: Boolean = false
 
     private var processInfo: Timeline? = null
     private var effect: TransformEffect? = null
@@ -111,6 +119,45 @@
         return null
     }
 
+    /**
+     * Materials of the previous section that the current section still draws: none for a
+     * default-type section, the listed ones if there are any, otherwise only the last one.
+     */
+    private fun collectRequiredMaterials(): List<MaterialInfo> {
+        val section = processInfo?.currentSection
+        val previousSection = processInfo?.previousSection
+        if (section == null || previousSection == null || section.shaderDescription.isTypeDefault) {
+            return emptyList()
+        }
+        return if (section.previousMaterials.isEmpty())
+            listOf(previousSection.materials.last())
+        else
+            section.previousMaterials
+    }
+
+    /**
+     * True when the existing effect is complete, was built for the section that is now the
+     * previous one, and ends with exactly the required materials, so they can be handed over
+     * without loading them again.
+     */
+    private fun canKeepMaterials(requiredMaterials: List<MaterialInfo>): Boolean {
+        val previousSection = processInfo?.previousSection
+        if (previousSection == null || effectOutdated || effect?.transformSection !== previousSection) {
+            return false
+        }
+        val trailingMaterials = previousSection.materials.takeLast(requiredMaterials.size)
+        return trailingMaterials.map { it.uuid } == requiredMaterials.map { it.uuid }
+    }
+
+    private fun releaseEffect() {
+        effect?.release()
+        effect?.materialResources?.forEach {
+            it.release()
+        }
+        effect = null
+        effectOutdated = false
+    }
+
     override fun createCopyTextureHelper() {
         copyTextureHelper = CopyHelper()
     }
@@ -137,35 +184,29 @@
             if (needsReset) {
                 needsReset = false
                 releaseScreenshotTexture()
+                effectOutdated = true
             }
-            // While running, the old effect is released and a new one built on every frame.
-            if (shouldProcess) {
+            // An effect is kept for as long as its section lasts, so a special section also keeps
+            // the screenshot it started with.
+            if (shouldProcess && (effectOutdated || effect?.transformSection !== currentSection)) {
                 // release outdated effect
                 effect?.release()
 
                 // create effect
                 val effectResources = arrayListOf<CachedMaterial>()
 
-                // Identity check: true when the existing effect was built for the section that is
-                // now the previous one, i.e. the first frame after a section change.
-                if (processInfo?.previousSection != null && effect?.transformSection === processInfo?.previousSection) {
+                // Materials are handed over only when playback moves on to the following section;
+                // every other rebuild loads them from scratch.
+                val requiredMaterials = collectRequiredMaterials()
+                if (canKeepMaterials(requiredMaterials)) {
                     if (isLogging) {
                         LogUtil.i(TAG, "using previous resources")
                     }
                     // keep only the trailing resources still needed, release the rest
                     effect?.materialResources?.let {
-                        // Default-type sections keep none of the old materials; others keep as
-                        // many trailing ones as the section has previous materials, at least one.
-                        val stepInEating = currentSection.shaderDescription.isTypeDefault
-                        val previousRequired = when {
-                            stepInEating -> 0
-                            else -> maxOf(1, currentSection.previousMaterials.size)
-                        }
-                        // Example: five old materials and two previous materials give
-                        // previousRequired 2 and resourcesToDiscard 3, so indices 0–2 are released
-                        // and 3–4 kept. If fewer exist than required, the value is negative and
-                        // all are kept.
-                        val resourcesToDiscard = it.size - previousRequired
+                        // Example: five old materials and two required ones give
+                        // resourcesToDiscard 3, so indices 0–2 are released and 3–4 kept.
+                        val resourcesToDiscard = it.size - requiredMaterials.size
                         it.forEachIndexed { index, material ->
                             if (index >= resourcesToDiscard) {
                                 effectResources.add(material)
@@ -189,55 +230,23 @@
                         res.forEach { it.release() }
                     }
 
-                    // A default-type section needs no material from the previous section.
-                    if (currentSection.shaderDescription.isTypeDefault) {
-                        if (isLogging) {
-                            LogUtil.i(TAG, "isDuration not need to do anything")
-                        }
-                    } else {
-                        // With no explicit previous materials, only the previous section's last
-                        // material is loaded, kept alive from the previous section's start to the
-                        // current section's end.
-                        if (currentSection.previousMaterials.isEmpty()) {
-                            if (isLogging) {
-                                LogUtil.i(TAG, "creating previous resources for screen shot")
-                            }
-                            // use screenshot, load previous section last material
-                            val previousSection = info?.previousSection
-                            val previousMaterial = previousSection?.materials?.last()
-                            if (previousSection != null && previousMaterial != null) {
-                                globalMaterialLoader.glLoad(
-                                    previousMaterial,
-                                    MaterialPeriod(
-                                        previousSection.startTimeMillis,
-                                        currentSection.endTimeMillis,
-                                        previousSection.getMaterialDelay(previousMaterial)
-                                    )
-                                )?.let {
-                                    effectResources.add(it)
-                                }
-                            }
-                        } else {
-                            if (isLogging) {
-                                LogUtil.i(TAG, "creating previous resources for eat count")
-                            }
-                            val previousSection = info?.previousSection
-                            if (previousSection != null) {
-                                // Each listed previous material is loaded with the previous
-                                // section's start time and delay, but lives until the current
-                                // section ends.
-                                for (previousMaterial in currentSection.previousMaterials) {
-                                    globalMaterialLoader.glLoad(
-                                        previousMaterial,
-                                        MaterialPeriod(
-                                            previousSection.startTimeMillis,
-                                            currentSection.endTimeMillis,
-                                            previousSection.getMaterialDelay(previousMaterial)
-                                        )
-                                    )?.let {
-                                        effectResources.add(it)
-                                    }
-                                }
+                    if (isLogging) {
+                        LogUtil.i(TAG, "previous resources to load: ${requiredMaterials.size}")
+                    }
+                    val previousSection = info?.previousSection
+                    if (previousSection != null) {
+                        // Each required material is loaded with the previous section's start time
+                        // and delay, but lives until the current section ends.
+                        for (previousMaterial in requiredMaterials) {
+                            globalMaterialLoader.glLoad(
+                                previousMaterial,
+                                MaterialPeriod(
+                                    previousSection.startTimeMillis,
+                                    currentSection.endTimeMillis,
+                                    previousSection.getMaterialDelay(previousMaterial)
+                                )
+                            )?.let {
+                                effectResources.add(it)
                             }
                         }
                     }
@@ -248,11 +257,17 @@
                 val nextSectionMaterialSize = currentSection.materials.lastIndex
 
                 // A material's period is stretched to the next section's end when that section
-                // reuses it by uuid, or when it is the last image and a next section exists.
+                // draws it again, or when it is the last image and a next section exists.
                 // Example: the last of three materials (index 2) is an image, so it lives until
                 // the next section ends.
                 currentSection.materials.forEachIndexed { index, material ->
-                    val nextMaterialUsed =
+                    // A non-default next section that lists no materials draws the last one,
+                    // whatever its kind; see collectRequiredMaterials.
+                    val usedWithoutListing = nextSection != null &&
+                        index == nextSectionMaterialSize &&
+                        !nextSection.shaderDescription.isTypeDefault &&
+                        nextSection.previousMaterials.isEmpty()
+                    val nextMaterialUsed = usedWithoutListing ||
                         nextSection?.previousMaterials?.any { it.uuid == material.uuid } == true
 
                     val isLastAndImageInLastSection =
@@ -279,6 +294,11 @@
                         globalMaterialLoader.glPreload(material)
                     }
                 }
+
+                // glLoad returns null for a material it cannot provide; the effect is then used
+                // for this frame only and the next running frame tries again.
+                effectOutdated =
+                    effectResources.size < requiredMaterials.size + currentSection.materials.size
 
                 // A screenshot is collected only for special-type sections.
                 effect = TransformEffect(
@@ -321,11 +341,7 @@
         globalTextureProvider = null
         renderParams = null
 
-        effect?.release()
-        effect?.materialResources?.forEach {
-            it.release()
-        }
-        effect = null
+        releaseEffect()
         releaseScreenshotTexture()
 
         copyTextureHelper.release()
@@ -366,6 +382,8 @@
 
     fun setMaterialLoader(resourcesManager: ResourcesLoader) {
         this.globalMaterialLoader = resourcesManager
+        // The materials of an existing effect came from the former loader.
+        effectOutdated = true
     }
 
     /**
@@ -378,11 +396,7 @@
         info: ProgramLoader?,
     ) {
         renderParams = null
-        effect?.release()
-        effect?.materialResources?.forEach {
-            it.release()
-        }
-        effect = null
+        releaseEffect()
         processInfo = timeline
         sourceConfig = transformTheme
         globalTextureProvider = createGlobalTextureProvider()
